The overlay can only fire one burst. Whatever is spawned at time zero is all that appears, because the per-tick spawn loop compares against an emission rate that is fixed at zero. Screens that want a steady stream of notes, such as a key held down or a shower for a set time, have to create and start many overlays by hand. I want the overlay to be able to emit particles continuously at a given number per second for a given time, from the same view-centred spot. It should also be possible to stop the stream early. The existing one-shot start must behave exactly as it does today.

The class already has most of the machinery for continuous emission, but it is switched off. tick begins with a while loop that spawns particles while the elapsed time is below maxTime (or maxTime is -1), the pool is not empty, and spawnedCount is below elapsedTime * 0.0F. The last term is always zero, and spawnedCount is never negative, so the loop never runs. The only particles that ever appear are the ones start spawns in its initial loop, at most min(initialCount, count) of them. The comment above the loop says as much: the emission rate is zero.

The fix is to make that rate a real per-overlay value and add a way to set it. I am adding a public float particlesPerMillisecond, defaulting to 0, and using it in place of the literal. The comparison becomes spawnedCount < elapsedTime * particleOverlay.particlesPerMillisecond. With the default of 0 the condition is exactly what it is today, so start keeps its behaviour even before it resets the field. start sets the field back to 0 explicitly anyway. An overlay that ran emit and is later reused through start must not keep streaming.

The new entry point is emit(View view, int particlesPerSecond, int emittingTime). It computes the spawn range from the view, sets the rate to particlesPerSecond / 1000f, and sets spawnedCount to 0 and maxTime to emittingTime. It does not spawn a burst. The spawn loop in tick already stops once elapsedTime reaches maxTime, so the time limit needs no new logic. This is why I use maxTime rather than adding a separate end-of-emission field.

The animation has to outlive the emission. Each particle gets reusable.duration = this.duration when it spawns, so a particle spawned just before emittingTime needs roughly duration more milliseconds on screen. emit therefore runs the animator for emittingTime + duration. The animated value is the elapsed time in milliseconds because ValueAnimator.ofInt(0, total) with setDuration(total) and a linear interpolator maps one to one. Ticks after emittingTime just advance and recycle the remaining particles.

To share code between start and emit, I split start into two private pieces. configureSpawnRange(View) holds the getLocationInWindow call and the Gravity.CENTER block that sets startX/endX/startY/endY. That block stays as it is, and its comment that every particle spawns at the view's centre stays true. startAnimator(long totalTime) creates the ParticleField, attaches it to parentView, hands it activeParticles, and builds and starts the animator with its listeners.

The only change inside startAnimator is that ofInt and setDuration take totalTime instead of duration. start calls it with duration, so start's animation length is unchanged. The LinearInterpolator that start created at its top moves into startAnimator, where it is used.

I considered driving emission from FrameTickTask on a java.util.Timer, since the constructor already creates one and throws it away. That would run tick off the UI thread while the animator path runs it on the UI thread. pool is not synchronized and spawnParticle touches it outside the activeParticles lock. Mixing threads there is a risk I do not need. The animator gives a clock, a fixed end, and removal of the overlay through finishAnimation, all on one thread. I am leaving the timer task untouched.

stopEmitting() sets particlesPerMillisecond to 0. The spawn condition then compares spawnedCount against zero and fails, so no further particles appear. The ones already on screen keep moving until the animator reaches its end, and the overlay is removed as usual. This is simpler than cutting maxTime, because it does not need the current animated time, which the overlay does not store. Calling it after the animation has ended, or on an overlay driven by start, is harmless because the rate is already effectively zero.

emit rejects a particlesPerSecond or emittingTime of zero or less with an IllegalArgumentException. A zero rate would silently show nothing. A zero emittingTime would fail the maxTime > 0 test in tick and also spawn nothing, while still attaching an overlay for duration ms. Negative values make no sense either. These checks apply only to the new method, so no existing caller is affected. Callers pass fixed values to the constructor and to start today, so nothing about their arguments changes.

The pool is the main edge case. The constructor fills it with exactly count particles, and spawning stops when it is empty. count is therefore a cap on how many particles are alive at once. When a particle finishes, probably when advance sees more than its duration elapsed, it goes back to the pool. The next tick then makes up the missed spawns at once, because spawnedCount lags behind elapsedTime times the rate. I am documenting this on emit rather than hiding it. A caller who wants an even stream needs a count of at least particlesPerSecond times duration / 1000.

Take emit(view, 20, 1000) on an overlay built with count 3 and duration 2500. The rate is 0.02. At a tick with value 0 the target is 0, so nothing spawns. At value 100 the target is 2, so two particles spawn. At 200 the target is 4, but only one particle is left, so the pool empties at three. Those three live until about 2600 and 2700 ms, past maxTime 1000, so the overlay shows three particles and runs 3500 ms. With count 50 the same call would track the target closely, giving roughly 20 particles over the first second. Under the present code, neither case is possible: no rate can be set, and tick never spawns.

start(view, 2) on an overlay with duration 2500 behaves the same after the change as now. spawnedCount is 0, maxTime is 2500, and two particles spawn at time 0. The rate is 0, so tick spawns nothing. The overlay is attached and the animator runs from 0 to 2500 over 2500 ms, then finishAnimation removes the view.

Modifiers and initializers need nothing new. spawnParticle already applies every initializer and shares the modifiers list with each particle it spawns, whenever that happens. The alpha fade from addFadeOut is tied to this.duration and probably measured from each particle's startTime, which spawnParticle sets to the tick's elapsedTime. So late-spawned particles should fade over their own last milliseconds, just like burst ones.

The comments need updating: the class description should mention emit alongside start, and the tick comment should describe the rate instead of saying it is always zero. A test should check three things. Under start, tick at any elapsed time never grows activeParticles beyond the burst. Under emit with a large pool, activeParticles.size() after a tick at t is the ceiling-driven count t * rate for t below emittingTime, and no spawns happen at or after it. After stopEmitting, further ticks add nothing.

@@ -27,7 +27,7 @@
 /**
  * Overlay animation built from a pool of Particle objects that a ParticleField view draws over
  * the activity's content view while a ValueAnimator runs. Configure it with the set* and addFadeOut
- * methods before calling start.
+ * methods before calling start, for a single burst, or emit, for a timed stream of particles.
  */
 public class ParticleOverlay {
 
@@ -52,6 +52,9 @@
     public long maxTime;
     public Random random = new Random();
     public float densityScale;
+    // Particles spawned per millisecond by tick. start sets it to zero so only its initial burst
+    // is shown; emit sets it from particles per second; stopEmitting sets it back to zero.
+    public float particlesPerMillisecond = 0;
 
 
     /**
@@ -108,10 +111,13 @@
      * reports false. The i-- after a removal keeps the next element from being skipped.
      */
     public static void tick(ParticleOverlay particleOverlay, long elapsedTime) {
-        // The emission rate is zero, so nothing is spawned here after the initial burst.
+        // Particles are spawned until spawnedCount catches up with elapsedTime times the emission
+        // rate, as long as the pool has one to give. After start the rate is zero, so nothing is
+        // spawned here after its initial burst.
         while (((particleOverlay.maxTime > 0 &&
                 elapsedTime < particleOverlay.maxTime) || particleOverlay.maxTime == -1) &&
-                !particleOverlay.pool.isEmpty() && particleOverlay.spawnedCount < elapsedTime * 0.0F) {
+                !particleOverlay.pool.isEmpty() &&
+                particleOverlay.spawnedCount < elapsedTime * particleOverlay.particlesPerMillisecond) {
             particleOverlay.spawnParticle(elapsedTime);
         }
         // This list is also handed to the overlay as its particles, so it is changed only while
@@ -180,9 +186,58 @@
      * 0. It then attaches the overlay and animates for duration ms, ticking with the elapsed ms.
      */
     public void start(View view, int initialCount) {
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-
+        configureSpawnRange(view);
+
+        spawnedCount = 0;
+        // A zero rate keeps tick from spawning, so only the burst below is shown. tick's spawn
+        // loop also runs only while the elapsed time is below maxTime, so no spawns are attempted
+        // past duration.
+        particlesPerMillisecond = 0;
+        maxTime = duration;
+        for (int i = 0; i < initialCount && i < count; i++) {
+            spawnParticle(0);
+        }
+
+        startAnimator(duration);
+    }
+
+    /**
+     * Spawns particlesPerSecond particles per second from the view's bounds for emittingTime ms,
+     * with no initial burst. The animation runs emittingTime + duration ms so that particles
+     * spawned near the end can live out their duration. At most count particles are on screen at
+     * once; spawns missed while the pool is empty are made up as soon as particles return to it.
+     */
+    public void emit(View view, int particlesPerSecond, int emittingTime) {
+        if (particlesPerSecond <= 0) {
+            throw new IllegalArgumentException("particlesPerSecond must be positive");
+        }
+        if (emittingTime <= 0) {
+            throw new IllegalArgumentException("emittingTime must be positive");
+        }
+        configureSpawnRange(view);
+
+        spawnedCount = 0;
+        particlesPerMillisecond = particlesPerSecond / 1000f;
+        // tick spawns only while the elapsed time is below maxTime, so emission ends at
+        // emittingTime while the animation goes on for the particles still on screen.
+        maxTime = emittingTime;
+
+        startAnimator(emittingTime + duration);
+    }
+
+    /**
+     * Stops spawning new particles. Particles already on screen keep moving until the running
+     * animation ends and the overlay is removed as usual.
+     */
+    public void stopEmitting() {
+        particlesPerMillisecond = 0;
+    }
+
+    /**
+     * Sets startX..endX and startY..endY from the view's position in the window, relative to the
+     * content view.
+     */
+    private void configureSpawnRange(View view) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
 
@@ -210,15 +265,13 @@
             startY = loc[1] - this.windowOffset[1];
             endY = loc[1] + view.getHeight() - this.windowOffset[1];
         }
-
-
-        spawnedCount = 0;
-        // tick's spawn loop runs only while the elapsed time is below maxTime, so no spawns are
-        // attempted past duration.
-        maxTime = duration;
-        for (int i = 0; i < initialCount && i < count; i++) {
-            spawnParticle(0);
-        }
+    }
+
+    /**
+     * Attaches the overlay and animates for totalTime ms, ticking with the elapsed ms.
+     */
+    private void startAnimator(long totalTime) {
+        LinearInterpolator interpolator = new LinearInterpolator();
 
         overlayView = new ParticleField(parentView.getContext());
         parentView.addView(overlayView);
@@ -226,8 +279,8 @@
 
         // With a linear interpolator, the animated value equals the elapsed milliseconds, so it
         // serves as tick's clock.
-        animator = ValueAnimator.ofInt(0, (int) duration);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofInt(0, (int) totalTime);
+        animator.setDuration(totalTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
